Drawing a fire path crashes when its last point has no fireBubble, because the colors and radius of that point are read from the bubble unconditionally. A missing bubble should not take down the whole chart. Such a last point should be drawn with the same default colors and radius as the earlier points, while a last point that has a bubble should look exactly as it does today.

When isLastOne is true, topColor, bottomColor and radiusDp all read fireBubble with the !! operator. The property is nullable, and isNeedName right below already treats an absent bubble as a normal state by returning false. The three style methods do not, so a last point without a bubble throws a NullPointerException. FirePathRender asks each item for its radius and both colors, so the exception would surface while the chart is being drawn. A missing decoration on one point is a poor reason to lose the whole path.

The file already has a suitable fallback, namely what earlier points get: a color chosen by isFireToday and a radius of 10f. I want a last point without a bubble to take that same branch. The choice between bubble and defaults is identical in all three methods, so I put it in one small private helper that returns the bubble only for the last point and null otherwise. Each method then stores the result in a local val and tests it for null. The local val also matters to the compiler, because fireBubble is a mutable property and cannot be smart cast after a null check.

The other option is to construct a HotThemeBubble on demand and store it in fireBubble. I decide against it because a style getter would then change the state of the point, and isNeedName could start returning true for a point that has no bubble today. It would also draw a highlighted bubble from data that may never have been filled in. Plain defaults make no such claim.

Take a point with isFireToday set to true and fireBubble null. Today topColor(true) throws, and so do bottomColor(true) and radiusDp(true). With the fallback they return BUBBLE_COLOR_YELLOR_TOP, BUBBLE_COLOR_YELLOR_BOTTOM and 10f, and with isFireToday false both colors become BUBBLE_COLOR_GREY. For a last point whose bubble has a radiusDP of 24f, radiusDp(true) gives 24f before and after, and the colors still come from getTopColor(true) and getBottomColor(true). A point that is not last keeps its defaults even if it carries a bubble, because the helper looks at isLastOne first. The debug message in radiusDp keeps its text and is still written only when a bubble supplies the radius.

Two comments need to follow the behavior: the file header, which says that the last point takes its values from fireBubble, and the KDoc on topColor, which describes a dereference without a fallback. Tests should pin down all three methods for a last point without a bubble, with the colors checked for both values of isFireToday. They should also cover a last point with a bubble and an earlier point with a bubble, so that the fallback cannot leak into either case.

@@ -1,8 +1,9 @@
 /*
  * Represents one point on a fire path, whose coordinates come from a block's hot-point trace data.
  * The renderer writes its pixel position into the inherited x and y fields and asks it for the
- * radius, colors and text size. The last point takes these from fireBubble, and earlier points
- * fall back to fixed defaults chosen by isFireToday.
+ * radius, colors and text size. The last point takes these from fireBubble if it has one. Earlier
+ * points, and a last point without a bubble, fall back to fixed defaults, with the colors chosen
+ * by isFireToday.
  */
 package cn.zalravio.stock.topic.hottheme.detail.opportunity.firepath.chart
 
@@ -39,29 +40,40 @@
     }
 
     /**
-     * For the last point, the color depends on fireBubble being set, because it is dereferenced
-     * without a fallback. The same holds for bottomColor and radiusDp.
+     * Gives the bubble that styles this point. Only the last point is styled by its bubble, so the
+     * result is null for earlier points and for a last point whose fireBubble is not set.
+     */
+    private fun styleBubble(isLastOne: Boolean): HotThemeBubble? {
+        return if (isLastOne) fireBubble else null
+    }
+
+    /**
+     * For the last point, the color comes from fireBubble. If that is not set, the point gets the
+     * same default as earlier points. The same holds for bottomColor and radiusDp.
      */
     fun topColor(isLastOne: Boolean): Int  {
-        if (isLastOne) {
-            return fireBubble!!.getTopColor(true)
+        val bubble = styleBubble(isLastOne)
+        if (bubble != null) {
+            return bubble.getTopColor(true)
         } else {
             return if (isFireToday) BUBBLE_COLOR_YELLOR_TOP else BUBBLE_COLOR_GREY
         }
     }
 
     fun bottomColor(isLastOne: Boolean): Int  {
-        if (isLastOne) {
-            return fireBubble!!.getBottomColor(true);
+        val bubble = styleBubble(isLastOne)
+        if (bubble != null) {
+            return bubble.getBottomColor(true);
         } else {
             return if (isFireToday) BUBBLE_COLOR_YELLOR_BOTTOM else BUBBLE_COLOR_GREY
         }
     }
 
     fun radiusDp(isLastOne: Boolean) : Float {
-        if (isLastOne) {
-            Timber.d("debug the dp is ${fireBubble!!.radiusDP}")
-            return fireBubble!!.radiusDP
+        val bubble = styleBubble(isLastOne)
+        if (bubble != null) {
+            Timber.d("debug the dp is ${bubble.radiusDP}")
+            return bubble.radiusDP
         }
 
         return 10f
